Every time the demo's welcome screen opens it falls back to the orientation preset and the test environment. Anyone testing with their own app id, sign key and packet id has to choose the custom option and type all three again on every start, or keep a file on external storage in sync. The screen should remember what was last used to enter: the custom values when the custom option was chosen, and the chosen environment. It should also give a quick way to forget those saved choices and return to a first-start state. A long press on the enter button should do this.

At start, initEvents always checks one of the two preset options, using isPortrait() to pick it. That check fires onCheckedChanged, which locks the fields and calls setParams with the landscape or portrait constants and PACKET_ID. It then checks the test environment option, so debugMode becomes DEBUG_MODE_TEST, calls setEtEnable(false) again, and sets up the bubble. Nothing that happened in an earlier session has any effect. The only source of custom values other than typing is the init.txt file that setEtEnable(true) reads when the custom option is chosen. In onClick the trimmed field values and debugMode go into the intent, OwnActivity is started, and the screen finishes. Those values are gone after that.

The cause is simply that the screen has no memory. It builds its state from constants every time. A tester who entered "123", "abc" and "20001" under the custom option and chose the formal environment sees YOUR_APP_ID, YOUR_SIGN_KEY and 10000 on the next start, locked, with the test environment selected. To get back they must check custom, retype three values and switch the environment. The file route helps only if someone keeps the file up to date, and it does nothing for the environment.

I want to remember what was actually launched, so saving belongs in onClick, in the branch that starts OwnActivity. I pull the three trimmed strings into locals so the intent and the saved copy are guaranteed to be identical. A helper then writes them to a private SharedPreferences file. That is the obvious store on this platform: it is small, key-value, and needs nothing beyond the Context the activity already is. I use apply() because finish() follows immediately. apply() updates the in-memory copy at once and writes to disk in the background, which is enough for a process that is not being killed at that moment.

Field values are stored only when the custom option is checked, which I detect with getCheckedRadioButtonId(). A boolean flag records whether the launch was custom. A preset launch stores the flag as false and leaves any older custom values untouched. The next start then ignores them and uses the preset for the current orientation, as it does today. Persisting preset text would be pointless, because presets come from constants and the orientation may differ next time. debugMode is stored on every launch, since the environment choice is independent of the parameter choice.

Restoring happens in initEvents, which now reads the preferences first. If the flag is set, it checks the custom option. That still fires onCheckedChanged, so setEtEnable(true) unlocks the fields and may prefill them from the file. Then setParams replaces the text with the saved values. For any missing key the default is the field's current text, so an absent key changes nothing. If the flag is not set, the old path runs: the orientation preset is checked and setEtEnable(false) is called. Finally the environment option is checked according to the saved int. Only an exact DEBUG_MODE_FORMAL selects the formal option. Anything else, including no saved value, selects the test option.

One question is precedence between the file and the saved values at start. I let the saved values win because they are exactly what was sent last time, and restoring "the last launch" should mean that. The file still applies whenever the user picks the custom option by hand during a session, so nothing about the file behaviour in setEtEnable changes. Its comment about missing files and blank lines stays true.

I considered restoring the saved values every time the custom option is checked, not only at start. That would change what a manual switch to custom does today, where the fields keep their current text and the file may override it. The onCheckedChanged comment describes that behaviour and I want it to stay true. Start-up restore is enough to remove the retyping.

There needs to be a way out. If saved custom values are wrong or stale, the user can pick a preset and launch once, but that forces a trip through OwnActivity. Instead, a long press on the enter button clears the preferences file and puts the screen back in its first-start state. That means the orientation preset is checked, the fields are locked, the test environment is selected, and a short toast confirms it. The enter button is the natural target because it is the control whose action does the saving. The log button already has its own meaning. The class therefore also implements View.OnLongClickListener, and initViews registers it on enterBtn only. onLongClick returns false for any other view so the default handling stays in place.

Because the orientation-preset check now appears in two places, I move the ternary into a small helper used by initEvents and onLongClick. One detail matters here. RadioGroup.check only notifies when the checked id actually changes. If the preset is already checked, the listener does not fire, but in that case the fields already hold the preset text and are locked. If custom was checked, the switch fires and setParams and setEtEnable(false) run. I still call setEtEnable(false) explicitly, as initEvents always did. The same reasoning covers the environment group.

Some comments become false and must be fixed. The debugMode Javadoc says initEvents selects the test option at start, which is no longer always true. The initEvents comment is split between the two branches, and the environment check gets its own comment. The header comment of the class gains a sentence about remembering choices and the long press. The comment in onClick about trimming still holds, and I add one noting that the same values are remembered.

What callers see stays compatible. OwnActivity receives the same four extras with the same values and keys, and DEBUG_MODE_FORMAL keeps its name and package visibility, since OwnActivity uses it as a default. onBackPressed is untouched. The tests build the activity with Robolectric setup(). Preferences there probably start empty for each test, so a fresh launch still shows the orientation preset and the test environment, and existing assertions about the initial state should hold. That still has to be checked against whatever those tests assert.

Two concrete cases show the difference. First, choose custom, type "123", "abc", "20001", choose the formal environment, and press enter. Today the next start shows the preset constants, locked, with debugMode 0. With this work the next start shows custom checked, fields enabled and holding "123", "abc", "20001", the formal option checked, and debugMode 1. Second, launch once with the landscape preset and the test environment. Both before and after, the next start shows the orientation preset and test, because the flag is stored as false and debugMode as 0.

Other edge cases: values are saved trimmed, so restored text has no surrounding spaces. Empty fields are saved as empty strings and restored as empty, which matches what was sent. If the init.txt file exists at start while a custom launch is saved, the file is read but then overwritten by the saved values.

A test should launch, check the custom option, set the three fields, check the formal option and click enter. It should then launch a new instance and assert that the custom option and the formal option are checked, the fields are enabled and the texts match. A second test should perform a long click on the enter button after such a save and assert that the orientation preset and the test option are checked, the fields are disabled with the preset text, and a relaunch starts from the defaults again.

@@ -4,10 +4,14 @@
  * unlocks the three fields, and the environment group sets debugMode. Choosing the custom option
  * enables the fields and may prefill them from a text file on external storage. A log bubble
  * overlay is created at start when allowed; otherwise the log button opens its settings.
+ * The choices used for a launch are remembered: custom field values and the environment are
+ * restored at the next start, and a long press on the enter button forgets them again.
  */
 package cn.mibetia.supersdk.demo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,7 +30,8 @@
 import java.io.File;
 import java.util.List;
 
-public class WelcomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class WelcomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Sent as OwnActivity.KEY_DEBUG_MODE. OwnActivity treats a missing value as DEBUG_MODE_FORMAL.
      */
@@ -42,7 +47,7 @@
     private RadioGroup environmentRg;
     /**
      * Holds DEBUG_MODE_TEST or DEBUG_MODE_FORMAL as set by the environment group; initEvents
-     * selects the test option at start.
+     * selects the option saved at the last launch, or the test option when none is saved.
      */
     private int debugMode;
     private Button enterBtn;
@@ -59,6 +64,17 @@
     private static final String SIGN_KEY_LAND = "YOUR_SIGN_KEY";
     private static final String PACKET_ID = "10000";
 
+    /**
+     * Preferences file and keys holding the choices of the last launch. The field values are
+     * written only for a custom launch; PREF_CUSTOM tells the next start whether to use them.
+     */
+    private static final String PREFS_NAME = "supersdk_demo_welcome";
+    private static final String PREF_CUSTOM = "custom";
+    private static final String PREF_APP_ID = "app_id";
+    private static final String PREF_SIGN_KEY = "sign_key";
+    private static final String PREF_PACKET_ID = "packet_id";
+    private static final String PREF_DEBUG_MODE = "debug_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +97,32 @@
 
         enterBtn = findViewById(R.id.dimensions);
         enterBtn.setOnClickListener(this);
+        enterBtn.setOnLongClickListener(this);
 
         logBtn = findViewById(R.id.ewan_supersdk_activity_login_tip_tv);
         logBtn.setOnClickListener(this);
     }
 
     private void initEvents() {
-        // check() fires onCheckedChanged, which fills the fields from the preset chosen by
-        // isPortrait() and sets debugMode; setEtEnable(false) then keeps the fields locked.
-        initParamsRg.check(isPortrait() ? R.id.ewan_supersdk_activity_login_pwd_et : R.id.ewan_supersdk_activity_login_left_btn);
-        environmentRg.check(R.id.editVersionLayout);
-        setEtEnable(false);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(PREF_CUSTOM, false)) {
+            // check() fires onCheckedChanged, which unlocks the fields and may prefill them from
+            // the file; the values sent at the last launch then take their place. A missing key
+            // leaves its field as it is.
+            initParamsRg.check(R.id.ewan_supersdk_activity_login_info_layout);
+            setParams(prefs.getString(PREF_APP_ID, appIdEt.getText().toString()),
+                    prefs.getString(PREF_SIGN_KEY, signKeyEt.getText().toString()),
+                    prefs.getString(PREF_PACKET_ID, packetIdEt.getText().toString()));
+        } else {
+            // check() fires onCheckedChanged, which fills the fields from the preset chosen by
+            // isPortrait(); setEtEnable(false) then keeps the fields locked.
+            checkDefaultParams();
+            setEtEnable(false);
+        }
+        // check() fires onCheckedChanged, which sets debugMode; only a saved formal choice selects
+        // the formal option, anything else selects the test option.
+        environmentRg.check(prefs.getInt(PREF_DEBUG_MODE, DEBUG_MODE_TEST) == DEBUG_MODE_FORMAL
+                ? R.id.direct : R.id.editVersionLayout);
         initBubble();
     }
 
@@ -155,6 +186,35 @@
         packetIdEt.setText(packetId);
     }
 
+    /**
+     * Checks the preset that matches the current orientation, as on a first start.
+     */
+    private void checkDefaultParams() {
+        initParamsRg.check(isPortrait() ? R.id.ewan_supersdk_activity_login_pwd_et : R.id.ewan_supersdk_activity_login_left_btn);
+    }
+
+    /**
+     * Remembers the choices used for this launch so the next start can offer them again. The
+     * field values are kept only when the custom option is checked; a preset launch stores just
+     * the flag, so the next start falls back to the preset chosen by isPortrait().
+     */
+    private void saveParams(String appId, String signKey, String packetId) {
+        boolean custom = initParamsRg.getCheckedRadioButtonId() == R.id.ewan_supersdk_activity_login_info_layout;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_CUSTOM, custom);
+        if (custom) {
+            editor.putString(PREF_APP_ID, appId);
+            editor.putString(PREF_SIGN_KEY, signKey);
+            editor.putString(PREF_PACKET_ID, packetId);
+        }
+        editor.putInt(PREF_DEBUG_MODE, debugMode);
+        editor.apply();
+    }
+
+    private void clearSavedParams() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void setEtEnable(boolean enable) {
         appIdEt.setEnabled(enable);
         signKeyEt.setEnabled(enable);
@@ -192,10 +252,15 @@
         if (v.equals(enterBtn)) {
             Intent intent = new Intent(this, OwnActivity.class);
             // Values are trimmed but not validated, so empty fields are sent as empty strings.
-            intent.putExtra(OwnActivity.KEY_APP_ID, appIdEt.getText().toString().trim());
-            intent.putExtra(OwnActivity.KEY_SIGN_KEY, signKeyEt.getText().toString().trim());
-            intent.putExtra(OwnActivity.KEY_PACKET_ID, packetIdEt.getText().toString().trim());
+            String appId = appIdEt.getText().toString().trim();
+            String signKey = signKeyEt.getText().toString().trim();
+            String packetId = packetIdEt.getText().toString().trim();
+            intent.putExtra(OwnActivity.KEY_APP_ID, appId);
+            intent.putExtra(OwnActivity.KEY_SIGN_KEY, signKey);
+            intent.putExtra(OwnActivity.KEY_PACKET_ID, packetId);
             intent.putExtra(OwnActivity.KEY_DEBUG_MODE, debugMode);
+            // The same values are remembered for the next start of this screen.
+            saveParams(appId, signKey, packetId);
             startActivity(intent);
             // finish() closes this screen once OwnActivity is started, so it is not kept beneath
             // it.
@@ -210,4 +275,21 @@
             }
         }
     }
+
+    /**
+     * A long press on the enter button forgets the saved choices and returns the screen to the
+     * preset for the current orientation and the test environment, as on a first start.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!v.equals(enterBtn)) {
+            return false;
+        }
+        clearSavedParams();
+        checkDefaultParams();
+        setEtEnable(false);
+        environmentRg.check(R.id.editVersionLayout);
+        Toast.makeText(this, "已清除保存的参数", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
